The cycle test only checks types that the cycle_array_name_list resource yields at indexes 0 to 2. A type that exists in Cycle.CYCLE_TYPES but that no resource entry reaches is never checked against the analyzer tables or the factory. "Other" is only skipped, so nothing proves it falls back to OtherCycleAnalyzer. A type with no Cycle entry fails with a bare NullPointerException instead of a message naming the type. Please widen the test to close these three gaps, keeping every existing check and message.

Today test_valid_cycles loops over each name list in cycles and over indexes 0 to 2. For each index it resolves a type through Cycle.type and looks up `Cycle cycle = Cycle.CYCLE_TYPES.get(type)`. It then asserts four things: the type is non-null, the four CycleAnalyzer tables (CYCLE_HOURS, CYCLE_DAYS, CYCLE_DRIVE_TIMES, CYCLE_SHIFT_TIMES) have entries, cycle.name and cycle.name_list return non-null, and, for any type other than "Other", CycleAnalyzerFactory.init returns something that is not an OtherCycleAnalyzer.

The weakness is that the resource drives all of this. Cycle.CYCLE_TYPES is probably a map keyed by the same type strings, since the test calls get(type) with a String. If it holds a type that no resource entry produces at an index from 0 to 2, that type never meets the table lookups or the factory. Someone could add a cycle to the model and leave out its CYCLE_DRIVE_TIMES entry, and the test would still pass. The check needs a second source: every key of Cycle.CYCLE_TYPES.

The second gap is "Other". The loop skips it with `!TextUtils.equals(type, "Other")`, and the comment explains why: the assertion requires a non-Other analyzer. So the test shows which types must not fall back, but it never shows that "Other" itself does. If the factory stopped mapping "Other" to OtherCycleAnalyzer, nothing here would notice. That deserves a small test of its own asserting the positive instanceof.

The third gap concerns error reporting. The test never checks `cycle` for null, but it calls `cycle.name(context)` directly. If Cycle.type returns a string that has table entries but no Cycle.CYCLE_TYPES entry, the test dies with a NullPointerException and no message. The comment above the asserts promises that "any missing type or table entry fails with the name list or type in the message", and this case breaks that promise. One more assertNotNull, with a message in the same "missing ... for cycle: " + type form as the rest, fixes it.

For the shape of the fix, I want the per-type checks run from two places, the resource loop and a loop over the map keys, so they belong in one private helper that takes a type. I could copy the block into a second test, but then the two copies would drift. I could also turn the test into a parameterised runner, but this is a Robolectric test with a Context taken in setUp, and changing the runner for this is more upheaval than the gap justifies. A helper keeps the existing test method and its println while sharing the checks.

The helper fetches the Cycle itself, asserts it is non-null, runs the four table assertions with their exact current messages, runs the two name assertions, and then applies the "Other" skip and the not-OtherCycleAnalyzer check, keeping the comment that explains the skip. Because the helper fetches the Cycle, the `Cycle cycle = ...` line in the resource loop becomes dead, so I drop it there. The type-null assertion stays in the loop, because its message names the name list rather than the type, and only the loop has that.

The Log construction (cycle, the Pacific time zone string, the 2014-02-01 to 2014-02-02 UTC window) and the factory call also move into a small helper that returns the analyzer. The non-Other check and the new "Other" test then build the log the same way, so the comment "only the cycle type changes" stays true for every call. The helper passes the shared events list and a fresh `new ArrayList<>()` exactly as the current call does. The diamond still infers from the factory's parameter type in a method-argument position.

The new map-driven test iterates `Cycle.CYCLE_TYPES.keySet()`, prints the type the way the existing test does, and calls the shared helper. Order does not matter, because each key is checked on its own. The map may contain "Other". If so, it gets the table and name checks but skips the factory assertion, the same rule the resource loop applies, and the dedicated test covers it instead.

Some examples. Suppose a resource name list resolves at index 1 to a type "X" that has all four table entries but no Cycle.CYCLE_TYPES entry. Today the four table assertions pass, and `cycle.name(context)` throws a NullPointerException with no text. With the helper, the failure reads "missing Cycle.CYCLE_TYPES for cycle: X". Now suppose CYCLE_TYPES has a key "Y" that no resource entry yields at indexes 0 to 2, and CycleAnalyzer.CYCLE_SHIFT_TIMES has no entry for it. Today no test looks at "Y" at all. Afterwards test_all_cycle_types fails with "missing CycleAnalyzer.CYCLE_SHIFT_TIMES for cycle: Y".

For "Other" the new test calls the factory with a log whose cycle is "Other" and asserts `analyzer instanceof OtherCycleAnalyzer`. Its message states the expectation, so a failure is self-explanatory. I assume the factory keys on log.cycle. That is probably right, since the existing test sets only log.cycle between iterations and expects a different analyzer per type.

Nothing is loosened. Every other message in the original loop survives word for word inside the helper. The resource loop still asserts the type is non-null with the name-list message, and the 0-to-2 bound and the println are unchanged. The new tests only add failures, never remove them. The class header comment describes what the test covers, so it has to mention the map-wide pass and the "Other" check, along with the new non-null Cycle requirement.

The remaining risk is that the stricter tests fail straight away on a real gap, such as a legacy type in the map that lacks a table entry. That is the intended signal, not a reason to weaken anything. The fix for such a failure belongs in the model or analyzer tables, not here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that walks every entry of the cycle_array_name_list resource at indexes 0 to 2.
- * For each, it checks that Cycle.type resolves to a type with entries in all four CycleAnalyzer
- * tables and with non-null names. For every type except "Other", it also checks that
- * CycleAnalyzerFactory returns an analyzer other than OtherCycleAnalyzer. setUp loads the resource
- * list and a one-event history that every factory call shares.
+ * For each, it checks that Cycle.type resolves to a type with an entry in Cycle.CYCLE_TYPES,
+ * entries in all four CycleAnalyzer tables and non-null names. For every type except "Other", it
+ * also checks that CycleAnalyzerFactory returns an analyzer other than OtherCycleAnalyzer. The same
+ * checks run over every key of Cycle.CYCLE_TYPES, so a type that no resource entry reaches is still
+ * covered, and "Other" is checked to resolve to OtherCycleAnalyzer. setUp loads the resource list
+ * and a one-event history that every factory call shares.
  */
 package com.valdelia.android.test;
 
@@ -65,7 +67,6 @@
 			// Three indexes per name list, 0 through 2 inclusive.
 			for (int index = 0; index <= 2; index++) {
 				String type = Cycle.type(context, cycle_name_list, index);
-				Cycle cycle = Cycle.CYCLE_TYPES.get(type);
 
 				System.out.println("test_valid_cycles: " + cycle_name_list
 						+ "    " + type);
@@ -75,47 +76,81 @@
 				assertNotNull("missing cycle.type for cycle: "
 						+ cycle_name_list, type);
 
-				assertNotNull(
-						"missing CycleAnalyzer.CYCLE_HOURS for cycle: " + type,
-						CycleAnalyzer.CYCLE_HOURS.get(type));
-				assertNotNull(
-						"missing CycleAnalyzer.CYCLE_DAYS for cycle: " + type,
-						CycleAnalyzer.CYCLE_DAYS.get(type));
-				assertNotNull(
-						"missing CycleAnalyzer.CYCLE_DRIVE_TIMES for cycle: "
-								+ type,
-						CycleAnalyzer.CYCLE_DRIVE_TIMES.get(type));
-				assertNotNull(
-						"missing CycleAnalyzer.CYCLE_SHIFT_TIMES for cycle: "
-								+ type,
-						CycleAnalyzer.CYCLE_SHIFT_TIMES.get(type));
-
-				assertNotNull("missing cycle.name for cycle: " + type,
-						cycle.name(context));
-				assertNotNull("missing cycle.name_list for cycle: " + type,
-						cycle.name_list(context));
-
-				// "Other" is skipped because the assertion below requires an analyzer that is not
-				// OtherCycleAnalyzer.
-				if (!TextUtils.equals(type, "Other")) {
-					// Every iteration uses the same one-day log and time zone; only the cycle type
-					// changes.
-					Log log = new Log();
-					log.cycle = type;
-					log.time_zone = "Pacific Time (US & Canada)";
-					log.set_utc_start_time("2014-02-01T00:00:00Z");
-					log.set_utc_end_time("2014-02-02T00:00:00Z");
-
-					CycleAnalyzerInterface analyzer = CycleAnalyzerFactory.init(
-							new User(), log, 0, events, new ArrayList<>());
-
-					// Passes only when the factory picked a cycle-specific implementation for this
-					// type.
-					assertTrue("missing CycleAnalyzerFactory.init for cycle: "
-							+ type, !(analyzer instanceof OtherCycleAnalyzer));
-				}
+				assertCycleComplete(type);
 			}
 		}
 	}
 
+	@Test
+	public void test_all_cycle_types() throws Exception {
+		// Covers types that Cycle.CYCLE_TYPES knows about but that no resource entry reaches.
+		for (String type : Cycle.CYCLE_TYPES.keySet()) {
+			System.out.println("test_all_cycle_types: " + type);
+
+			assertCycleComplete(type);
+		}
+	}
+
+	@Test
+	public void test_other_cycle() throws Exception {
+		// "Other" is the one type that must fall back to the generic analyzer.
+		CycleAnalyzerInterface analyzer = initAnalyzer("Other");
+
+		assertTrue(
+				"CycleAnalyzerFactory.init should return OtherCycleAnalyzer for cycle: Other",
+				analyzer instanceof OtherCycleAnalyzer);
+	}
+
+	// Checks that a type has a Cycle entry, all four CycleAnalyzer tables and non-null names,
+	// and, unless it is "Other", a cycle-specific analyzer. Any missing piece fails with the type
+	// in the message.
+	private void assertCycleComplete(String type) {
+		Cycle cycle = Cycle.CYCLE_TYPES.get(type);
+
+		assertNotNull("missing Cycle.CYCLE_TYPES for cycle: " + type, cycle);
+
+		assertNotNull(
+				"missing CycleAnalyzer.CYCLE_HOURS for cycle: " + type,
+				CycleAnalyzer.CYCLE_HOURS.get(type));
+		assertNotNull(
+				"missing CycleAnalyzer.CYCLE_DAYS for cycle: " + type,
+				CycleAnalyzer.CYCLE_DAYS.get(type));
+		assertNotNull(
+				"missing CycleAnalyzer.CYCLE_DRIVE_TIMES for cycle: "
+						+ type,
+				CycleAnalyzer.CYCLE_DRIVE_TIMES.get(type));
+		assertNotNull(
+				"missing CycleAnalyzer.CYCLE_SHIFT_TIMES for cycle: "
+						+ type,
+				CycleAnalyzer.CYCLE_SHIFT_TIMES.get(type));
+
+		assertNotNull("missing cycle.name for cycle: " + type,
+				cycle.name(context));
+		assertNotNull("missing cycle.name_list for cycle: " + type,
+				cycle.name_list(context));
+
+		// "Other" is skipped because the assertion below requires an analyzer that is not
+		// OtherCycleAnalyzer.
+		if (!TextUtils.equals(type, "Other")) {
+			CycleAnalyzerInterface analyzer = initAnalyzer(type);
+
+			// Passes only when the factory picked a cycle-specific implementation for this
+			// type.
+			assertTrue("missing CycleAnalyzerFactory.init for cycle: "
+					+ type, !(analyzer instanceof OtherCycleAnalyzer));
+		}
+	}
+
+	// Every factory call uses the same one-day log and time zone; only the cycle type changes.
+	private CycleAnalyzerInterface initAnalyzer(String type) {
+		Log log = new Log();
+		log.cycle = type;
+		log.time_zone = "Pacific Time (US & Canada)";
+		log.set_utc_start_time("2014-02-01T00:00:00Z");
+		log.set_utc_end_time("2014-02-02T00:00:00Z");
+
+		return CycleAnalyzerFactory.init(new User(), log, 0, events,
+				new ArrayList<>());
+	}
+
 }
